The texts this transfer centre produces do not always match what is happening. Pausing an unknown URL logs the same line as pausing an upload or a download that cannot continue. Every submit is logged as a creation, even for a task that is already known. A download is logged as started although it may only be queued, and uploads get no such line. The error a client receives when it resumes an unknown task is clumsy and mixes punctuation. Please make these texts accurate, consistently Chinese and easy to review together. Status codes and transfer behaviour must stay the same.

The class produces two sorts of text. One goes out through notifyStatus as the payload of a 1007 message when resumeTask finds no task for the URL. The rest goes to KLog from pauseTask and submitTask. Each text is a literal at the point of use, and several of them say something that is not true in every case that reaches them. Anyone who diagnoses a transfer from the log is therefore misled.

The clearest case is the end of pauseTask. A download whose downloadInfo has isContinuing set to true returns early, and everything else falls through to one log line and then to cancelTask. That line says that uploads, or tasks without resume support, can only be cancelled. But the fallthrough also covers a URL with no task at all, because the condition above starts with task != null. For such a URL the log blames the kind of a task that does not exist.

I can tell the three cases apart with what pauseTask already holds. If task is null, the log should say that the task does not exist and cannot be paused. If its type is MessageDef.DOWNLOAD_WHAT, we only get this far when the download is not marked as continuing, so the text can name missing resume support. Anything else is an upload in practice, since the caller builds tasks only with UPLOAD_WHAT or DOWNLOAD_WHAT. The call to cancelTask stays after the log line in all three cases, so only the wording depends on the new when expression.

submitTask has a similar problem. It logs "createTask ...." before it checks the tasks map, so a resume is reported as a creation. The check a few lines further down already knows the difference: a URL that is missing from the map is new, and any other is being submitted again. I evaluate that check once before logging and use the result both for the text and for the existing if. onStarted is still called and the task is still stored under the same condition as now.

The text for the second case needs care. A resume is not the only way to get there, because the caller can submit a URL that is already in the map. "任务已存在，重新提交" holds for both, whereas a text that spoke of resuming would be wrong for a plain second submit.

The line "download  start ...." claims too much as well. The comment above the 1001 notification says that the result is true even when the download was only queued, so a queued download is logged as started. I word it as a submission instead, "提交下载任务". The upload branch logs nothing at that point, which makes the log lopsided, so it gets the matching "提交上传任务" just before uploadManager is called. This is one extra log line per upload submit, and it is the only new output.

The resume error matters most, because it leaves the class as message content and a client probably shows it on screen. Today it is "任务不存在,无法继续执行任务，请尝试开始任务。", with a half-width comma followed by a full-width one, and with the word for task repeated in each clause. The new text is "任务不存在或已被移除，无法继续。请重新开始下载或上传。". It allows for a task that existed earlier and has since been removed, and it says what to do next. The 1007 code is untouched. It should still be checked that no client compares the old string, since such a client would stop matching.

I put all the texts into the companion object next to TAG as private constants, grouped by whether they go to a client or only to the log. Correcting the literals in place would be shorter, but then the next person would again have to hunt through the methods to compare the wording. Android string resources would suit translation, but this class has no Context in its constructor, and log lines need no translation. Private constants leave the public surface alone.

Take pauseTask("a") with an empty tasks map. The present line logs "上传或者不支持断点续传任务只能取消" and then calls cancelTask("a"). With the new lines it logs "任务不存在，无法暂停" and makes the same call. Take submitTask for a download whose URL is already stored. Today it logs "createTask ...." and "download  start ....". Afterwards it logs "任务已存在，重新提交" and "提交下载任务", and onStarted is not called in either version.

A test can use a fake SendMessageClient and a fake process callback. Resuming an unknown URL should give exactly one message with code 1007 and the new text. Submitting the same URL twice should call onStarted once, which guards the condition I moved into a local value. If KLog can be captured in tests, the three pause reasons are worth pinning down too, above all the one for the missing task.

@@ -23,6 +23,30 @@
 
     companion object {
         private const val TAG = "FileTransferCenter"
+
+        /**
+         * Sent to clients as the content of a 1007 message, so it is worded for a person who may
+         * read it on screen.
+         */
+        private const val TEXT_RESUME_NOT_FOUND = "任务不存在或已被移除，无法继续。请重新开始下载或上传。"
+
+        /**
+         * Log texts for submitTask. A submitted download may only be queued, so none of them
+         * claims that a transfer is already running.
+         */
+        private const val LOG_TASK_CREATED = "创建新任务"
+        private const val LOG_TASK_RESUBMITTED = "任务已存在，重新提交"
+        private const val LOG_SUBMIT_DOWNLOAD = "提交下载任务"
+        private const val LOG_SUBMIT_UPLOAD = "提交上传任务"
+
+        /**
+         * Log texts for pauseTask. The first is for a real pause, the others give the reason why
+         * a pause is not possible.
+         */
+        private const val LOG_PAUSE_DOWNLOAD = "暂停下载任务，保留已下载的部分"
+        private const val LOG_PAUSE_NOT_RESUMABLE = "该下载任务不支持断点续传，无法暂停，只能取消"
+        private const val LOG_PAUSE_UPLOAD = "上传任务不支持暂停，只能取消"
+        private const val LOG_PAUSE_NOT_FOUND = "任务不存在，无法暂停"
     }
 
     private var processCallback: IFileTransferProcessCallback = callBack
@@ -97,7 +121,7 @@
         if (task != null && task.type == MessageDef.DOWNLOAD_WHAT) {
             val downloadInfo = task.downloadInfo
             if (downloadInfo?.isContinuing == true) {
-                KLog.info(TAG, "暂停任务")
+                KLog.info(TAG, LOG_PAUSE_DOWNLOAD)
                 val pauseStatu = downloadManager?.cancelTask(task) ?: false
                 // The task and its temp file stay in place, so a later resumeTask continues from
                 // the saved length.
@@ -106,14 +130,21 @@
                 return
             }
         }
-        KLog.info(TAG, "上传或者不支持断点续传任务只能取消")
+        // A download only gets here when it cannot continue; an unknown URL gets here as well and
+        // must not be logged as an upload.
+        val reason = when {
+            task == null -> LOG_PAUSE_NOT_FOUND
+            task.type == MessageDef.DOWNLOAD_WHAT -> LOG_PAUSE_NOT_RESUMABLE
+            else -> LOG_PAUSE_UPLOAD
+        }
+        KLog.info(TAG, reason)
         cancelTask(url)
     }
 
     override fun resumeTask(url: String) {
         val task = tasks[url]
         if (task == null) {
-            notifyStatus(url, 1007, "任务不存在,无法继续执行任务，请尝试开始任务。")
+            notifyStatus(url, 1007, TEXT_RESUME_NOT_FOUND)
             return
         }
         // The task is already in the map, so submitTask skips onStarted and only starts the
@@ -135,11 +166,12 @@
     }
 
     override fun submitTask(task: FileTransferTask) {
-        KLog.info(TAG, "createTask ....")
+        val isNewTask = tasks[task.url] == null
+        KLog.info(TAG, if (isNewTask) LOG_TASK_CREATED else LOG_TASK_RESUBMITTED)
 
         // The first submit of a URL records it and calls onStarted; later submits, such as a
         // resume, reuse the stored entry.
-        if (tasks[task.url] == null) {
+        if (isNewTask) {
             processCallback.onStarted()
             tasks[task.url] = task
         }
@@ -147,9 +179,10 @@
         var result = false
 
         if (task.type == MessageDef.DOWNLOAD_WHAT) {
-            KLog.info(TAG, "download  start ....")
+            KLog.info(TAG, LOG_SUBMIT_DOWNLOAD)
             result = downloadManager?.startTask(task) ?: false
         } else if (task.type == MessageDef.UPLOAD_WHAT) {
+            KLog.info(TAG, LOG_SUBMIT_UPLOAD)
             result = uploadManager?.submitTask(task) ?: false
         }
         // The result sent with 1001 is true also when the download was only queued.
